The snow effect always runs with exactly ten flakes. The pool size is fixed in the constructor, so a caller cannot make a light flurry or a heavy snowfall. Raising the frequency does not help either: once all ten flakes are alive, paint starts nothing new. Callers should be able to choose the number of flakes when they create the effect. They should also be able to change it while it runs, through setFlakeCount, without restarting the flakes already falling. The existing two-argument construction must keep giving the same ten-flake effect.

Today the constructor builds `particles` as `new Flake[10]` and fills it with fresh `Flake` objects. Every loop over the pool works off `particles.length`. `setWind` resets each flake, `paint` draws each live and visible flake, and the spawning loop scans the pool for an idle one. So the number ten appears in exactly one place, but nothing outside the class can reach it. The header comment even states "a pool of 10 flakes" as a fixed fact.

This caps the density of the effect. `frequency` controls how many idle flakes `paint` starts per call. The spawning loop breaks as soon as a round finds no idle flake, so with all ten alive a frequency of 3 starts nothing. A caller who wants denser snow has no lever. The only construction I know of in the program is `new SnowEffect(240, 320)` followed by `setWind` and `setColor`, so whatever I add must leave that path producing ten flakes.

I want two entry points. The first is a three-argument constructor, `SnowEffect(int w, int h, int flakeCount)`, which carries the body that exists today. The two-argument constructor becomes `this(w, h, DEFAULT_FLAKE_COUNT)`, and a new private static final constant holds 10. That keeps the old default in one named place instead of a bare literal.

The second entry point is a public `setFlakeCount(int count)` that resizes the pool at runtime, in the same spirit as `setColor` and `setFrequency`. I also add `getFlakeCount()` returning `particles.length`, so a caller that adjusts the count can read back what it got.

For the resize I considered mirroring `setWind`: throw everything away and reset. I prefer to keep existing flakes, because a density change should not make every falling flake jump back to the start. So `setFlakeCount` allocates a new array of the requested size. It copies over the first `min(old, new)` flakes with `System.arraycopy` and fills any remaining slots with `new Flake()`, exactly as the constructor creates them.

Those fresh flakes are probably not alive yet, just like the ones the constructor builds. Because the spawning loop scans from index 0, the appended flakes are found once the older ones are busy. They get the current `wind` through `p.start(wind)` in `paint`, so no extra wind handling is needed. Shrinking drops the tail of the array. Any flakes there simply stop being drawn, which is the honest meaning of a smaller pool.

For edge cases, setting the current size returns early and leaves the array untouched, matching how `setWind` ignores an unchanged wind. A negative count would make `new Flake[count]` throw, so both the constructor and `setFlakeCount` treat anything below zero as zero. A pool of zero is harmless: the draw loop and the `setWind` loop run zero times. In `paint`, the scan hits `j >= poolSize` at once, `p` stays null, and the outer loop breaks. So zero flakes is a valid way to have no snow, and I see no reason to forbid it.

Beyond the new methods, a few other places need changes. The header comment must stop claiming a fixed pool of 10 and name the default and the ways to change it. The comment above the allocation in the constructor should mention that the size can change later. The fields gain the constant. `Flake.setBounds` is static and still called once per construction, which is unaffected.

Here are two examples. First, with the default pool of ten all alive and frequency 3, `paint` starts nothing, both before and after this change. Call `setFlakeCount(16)` and the same state has ten live flakes at indices 0 to 9 and six idle ones at 10 to 15. The next `paint` then starts indices 10, 11 and 12 with the current wind. Second, from a ten-flake pool, `setFlakeCount(4)` keeps indices 0 to 3 with their positions untouched and discards the other six. `getFlakeCount()` then returns 4, and later calls to `paint` never start more than four flakes at once.

A test should pin down several things. `new SnowEffect(240, 320)` still reports a count of 10. The three-argument constructor honours its count and clamps -5 to 0. Growing keeps the original `Flake` instances at the same indices, and shrinking keeps the leading ones. Setting the same count leaves the very same array in place. A paint after growing from a fully alive pool starts flakes only at the new indices.

@@ -1,5 +1,6 @@
 /*
- * Animates a pool of 10 flakes over a 240 by 320 area: each paint draws every live, visible flake
+ * Animates a pool of flakes (10 unless the constructor or setFlakeCount asks for another size)
+ * over a 240 by 320 area: each paint draws every live, visible flake
  * in one colour, then starts up to frequency idle flakes with the current wind. setWind resets the
  * whole pool when the wind changes, and setColor and setFrequency take effect on the next paint.
  */
@@ -33,7 +34,41 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Grows or shrinks the pool to count flakes. Flakes that stay keep their state, added ones
+     * are fresh, and a negative count is treated as zero. Setting the current size does nothing.
+     */
+    public final void setFlakeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        Flake flakes[] = particles;
+        int oldCount = flakes.length;
+        if (oldCount == count) {
+            return;
+        }
+        Flake resized[] = new Flake[count];
+        int kept = oldCount < count ? oldCount : count;
+        System.arraycopy(flakes, 0, resized, 0, kept);
+        for (int i = kept; i < count; i++) {
+            resized[i] = new Flake();
+        }
+        particles = resized;
+    }
+
+    public final int getFlakeCount() {
+        return particles.length;
+    }
+
     public SnowEffect(int w, int h) {
+        this(w, h, DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a pool of flakeCount flakes; a negative count is
+     * treated as zero.
+     */
+    public SnowEffect(int w, int h, int flakeCount) {
         int screenHeight = 320;
         int screenWidth = 240;
         this.width = screenWidth;
@@ -42,8 +77,8 @@
         this.color = 16777215;
         this.wind = 0;
         frequency = 1;
-        // The pool size caps how many flakes this effect holds.
-        particles = new Flake[10];
+        // The pool size caps how many flakes this effect holds; setFlakeCount can change it later.
+        particles = new Flake[flakeCount < 0 ? 0 : flakeCount];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Flake();
         }
@@ -96,4 +131,5 @@
     private int height;
     private int frequency;
     private int color;
+    private static final int DEFAULT_FLAKE_COUNT = 10;
 }
